The APK install and upgrade helper repeats itself and buries its decisions. Reading and writing the ignored version each look up the preference store and spell out the stored key separately, so the two sides could drift apart. The install path mixes the permission check, the intent set-up and the launch in one long method, and the rule for offering an upgrade is spread over nested early returns around the dialog call. Please tidy this so each rule is stated once and reads on its own. Behaviour, public methods, the stored key and the file location must stay exactly as they are.

The trouble here is not a wrong result but knowledge kept in more than one place and methods that do several jobs. The clearest case is the ignored version. getIgnoredVersion and setIgnoredVersion each fetch the service named SHARED_PREFERENCE, cast it to PreferenceStore, and then use the literal "ignore_version". Nothing ties the two literals together. If someone changes one of them, the code still compiles, the read falls back to DEFAULT_IGNORE_VERSION, and a version the user has skipped is offered again.

I want that key and that lookup stated once. A private constant holds the key, with the same text as today, because values already saved on devices sit under it. A small private method returns the PreferenceStore, and both accessors go through it. The getter keeps its default and the setter keeps its putInt call, so what is read and written does not move.

I stop the shared lookup at PreferenceStore and do not go one step further to whatever getPreferences returns. These lines never name that type, they only chain getInt and putInt on it, so returning the store is the safe common part. I also leave the lookup happening on every call, as now. Holding the store in a static field would tie the class to the moment the service is registered, and that is a change of behaviour nobody asks for.

getApkFile is a smaller matter. It builds a string, wraps it in a File, stores that in a local and returns it, and it qualifies its own class name twice along the way. One return statement says the same. I consider the two-argument File constructor, which looks neater, but it treats a null parent differently: the concatenation gives a path starting with "null/", while the constructor drops the parent. I do not know that the directory can ever be null, and a tidy-up is no place to find out, so the concatenation stays.

installApk is where most of the weight is. It first checks whether the platform is at least O and, inside that, whether the package may request installs, with a boolean used once and a second nested if. After that it assembles an intent, picks a uri by platform version, sets the data type, launches, and finishes the activity. Someone who wants to know the flow, which is permission first, then launch, then close, has to read past all the uri detail to get it.

The two nested conditions fold into one joined by a logical and. The order matters: canRequestPackageInstalls only exists from Android 8.0, so the version test has to come first and short-circuit. On level 25 the left side is false, the package manager is never asked, and control falls through to the launch, just as it does now. On level 26 without the permission both sides are true, the settings request goes out, and the method returns before the try block. On level 26 with the permission the right side is false and the launch goes ahead.

The intent assembly moves to a private method that returns the finished Intent. I keep the read grant and the choice of uri together in the same branch, since they belong together: from N on, the file goes out as a content uri from FileProvider and the installer needs FLAG_GRANT_READ_URI_PERMISSION to read it, while older platforms get Uri.fromFile and no grant. Splitting the uri into yet another method would force the version test to appear twice, which is the sort of repetition I am trying to remove.

Within that method the file is fetched once before the branch, where today each arm calls getApkFile for itself. Only one arm ever runs, so the number of calls stays at one. Passing ACTION_VIEW to the Intent constructor replaces the empty constructor followed by setAction and yields the same action. The authority string and the package-archive type are carried over unchanged. I leave them as literals, since each now has a single use inside a method whose whole purpose is to describe this intent.

One detail must not slip: the builder has to be called inside the existing try. FileProvider.getUriForFile can throw when the path lies outside the configured roots, and today that exception lands in the catch for Exception below the launch. With the call written as the argument of startActivity it still does, and act.finish is still skipped when building or launching fails. Calling the builder above the try would let that exception out to the activity, which would be a real regression hidden in a cosmetic change.

checkUpgrade has the same shape of problem. The decision is two separate returns, one of them nested inside a test of checkIgnoredVersion, and the dialog call sits at the bottom as what is left over. I pull the decision into a private method that takes the installed code, the server version and the flag and answers yes or no. checkUpgrade then reads the two numbers, asks the question, and shows the dialog on yes. The two existing comments about not updating for an equal or lower version move along with their conditions, and both still hold.

Take an installed code of 5 and an ignored version of 7 with the flag true. Server version 7 today passes the first test, since 7 is not at or below 5, then stops at 7 <= 7 and nothing appears. In the new method the first test also passes, and the return expression becomes false or 7 > 7, which is false, so again nothing appears. Server version 8 gives 8 > 7, so the dialog shows, as it does now. With the flag false, server version 6 gives true straight away.

The boundary deserves care because the comparison flips direction. Today equality with the ignored version means no dialog, so the negation has to be a strict greater-than. Writing >= would offer the skipped version itself again. The fallback of 1 behaves the same way: with nothing stored and the flag on, a server version of 1 is refused and 2 passes this part of the rule. Evaluation order is kept as well, because the ignored version is read only when the server version beats the installed one and the flag is on. A check that is bound to fail on the installed code still does not touch the preference service.

None of this reaches the callers. MainActivity and SettingsActivity call checkUpgrade with the flag true and false respectively, DownloadDialog uses installApk and the path helpers, and UpgradeDialog calls setIgnoredVersion, all with the signatures they have now. Everything I introduce is private. I consider making the upgrade decision package-visible so a unit test could call it directly, but it reads the preference service itself, and widening the class for that is a separate choice.

What a test should pin down is the decision table: server version equal to the installed one, equal to the ignored one, one above the ignored one, and the flag off with a version between the two. A round trip through setIgnoredVersion followed by a check with that same version would guard the shared key. For installing, the useful cases are a platform below N, which should yield a file uri without the read grant, one from N on with a content uri and the grant, and one from O on without the permission, which should ask for settings and leave the activity open.

@@ -39,6 +39,11 @@
      */
     private static final int DEFAULT_IGNORE_VERSION = 1;
 
+    /**
+     * Preference key that getIgnoredVersion and setIgnoredVersion share.
+     */
+    private static final String KEY_IGNORE_VERSION = "ignore_version";
+
     public static final String APK_FILE_NAME = "示例应用.apk";
     /**
      * Request code for the unknown-apps settings screen; the calling activity matches it in
@@ -61,51 +66,37 @@
     }
 
     /**
-     * Reads the value written by setIgnoredVersion from the store registered under
-     * SHARED_PREFERENCE.
+     * Looks up the store registered under SHARED_PREFERENCE, which holds the ignored version.
+     */
+    private static PreferenceStore getPreferenceStore() {
+        return (PreferenceStore) ServiceLocator.getService("SHARED_PREFERENCE");
+    }
+
+    /**
+     * Reads the value written by setIgnoredVersion, or DEFAULT_IGNORE_VERSION when none is stored.
      */
     private static int getIgnoredVersion() {
-        PreferenceStore preferenceStore = (PreferenceStore) ServiceLocator.getService("SHARED_PREFERENCE");
-
-        return preferenceStore.getPreferences().getInt("ignore_version", DEFAULT_IGNORE_VERSION);
+        return getPreferenceStore().getPreferences().getInt(KEY_IGNORE_VERSION, DEFAULT_IGNORE_VERSION);
     }
 
     /**
      * Builds download directory + "/" + APK_FILE_NAME; the file need not exist yet.
      */
     private static File getApkFile() {
-        String filePath = ApkInstallUtils.getDownloadDirectory() + "/" + ApkInstallUtils.APK_FILE_NAME;
-        File file = new File(filePath);
-
-        return file;
+        return new File(getDownloadDirectory() + "/" + APK_FILE_NAME);
     }
 
     public static void installApk(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上还要判断用户的未知应用权限
-            boolean haveInstallPermission = act.getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {//没有权限
-                requestInstallPermission(act);
+        //8.0及以上还要判断用户的未知应用权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !act.getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission(act);
 
-                return;
-            }
+            return;
         }
 
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Uri fileUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                fileUri = FileProvider.getUriForFile(act,
-                        "com.hj.app.galdaro.fileprovider2", getApkFile());
-            } else {
-                fileUri = Uri.fromFile(getApkFile());
-            }
-
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            act.startActivity(intent);
+            act.startActivity(buildInstallIntent(act));
             // The calling activity closes once the installer has been launched.
             act.finish();
         } catch (Exception e) {
@@ -116,9 +107,7 @@
     }
 
     public static void setIgnoredVersion(int version) {
-        PreferenceStore preferenceStore = (PreferenceStore) ServiceLocator.getService("SHARED_PREFERENCE");
-
-        preferenceStore.getPreferences().putInt("ignore_version", version);
+        getPreferenceStore().getPreferences().putInt(KEY_IGNORE_VERSION, version);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -127,6 +116,28 @@
         Uri packageURI = Uri.parse("package:" + act.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         act.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+    }
+
+    /**
+     * Builds the system installer intent for the file from getApkFile. From Android 7.0 on the file
+     * goes out as a content uri with a read grant; older versions get a plain file uri.
+     */
+    private static Intent buildInstallIntent(Activity act) {
+        File fileApk = getApkFile();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fileUri = FileProvider.getUriForFile(act, "com.hj.app.galdaro.fileprovider2", fileApk);
+        } else {
+            fileUri = Uri.fromFile(fileApk);
+        }
+
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+
+        return intent;
     }
 
     /**
@@ -139,19 +150,23 @@
         int versionCode = AppVersionUtil.getVersionCode(act);
 
         int latestVersion = bean.getCurrentVersion();
+        if (isUpgradeOffered(versionCode, latestVersion, checkIgnoredVersion)) {
+            new UpgradeDialog(act, bean).show();
+        }
+    }
+
+    /**
+     * Holds the rule behind checkUpgrade; the ignored version is read only when it can still
+     * change the answer.
+     */
+    private static boolean isUpgradeOffered(int versionCode, int latestVersion,
+                                            boolean checkIgnoredVersion) {
         //小于或者等于当前版本不更新
         if (latestVersion <= versionCode) {
-            return;
+            return false;
         }
 
-        if (checkIgnoredVersion) {
-            int ignoredVersion = getIgnoredVersion();
-            //小于或者等于被忽略的版本不更新
-            if (latestVersion <= ignoredVersion) {
-                return;
-            }
-        }
-
-        new UpgradeDialog(act, bean).show();
+        //小于或者等于被忽略的版本不更新
+        return !checkIgnoredVersion || latestVersion > getIgnoredVersion();
     }
 }
